Let a sheet go back to rest smoothly after the user drags it and lets go. Today the only way to bring the panel to rest is the entrance slide. On the spring path it first throws the panel to a fixed point above rest, wherever the finger left it. On the other path it always takes 200 ms, however fast the panel was moving. Callers need a way to return a released panel from where it lies, taking its release velocity into account, with very hard flings kept in check. The entrance itself must look and time exactly as now.

The method slideIn is written for one situation: a sheet that is arriving. Its spring branch calls setStartValue with minus a resource dimension, and the comment beside it says this happens whatever the current translation is. For an entrance that is the intended effect, a small drop into place from just above rest.

For a panel the user has pulled down and released, the same line is wrong. Take a panel lying at translationY 300, and call the resource dimension d. The spring begins at -d, so the panel leaves 300 at once and reappears above rest, then settles to 0. The user sees a jump across the whole dragged distance instead of a return.

The other branch does not jump, because translationY(0.0f) on the view animator starts from the current value. It does ignore how the panel was moving, though. The duration is a literal 200L, so a panel at 300 covers the distance at an average of 1500 px per second even if the finger was already carrying it upward at 2400. The sheet appears to brake as soon as it is released.

Both branches therefore lack the same input, the velocity at release, and the spring branch also needs permission to start where the panel is. I want a second public entry point, settleBack, which takes the usual sheet, backdrop, panel and callback plus a vertical velocity in pixels per second. Positive means down, which matches the sign of translationY.

I could change slideIn itself to start from the current translation whenever that is not zero. I decide against it, because a caller may well position a panel before an entrance, and the present code deliberately ignores that position on the spring path. Guessing the intent from the translation would alter entrances silently. The reveal task in the media package calls slideIn with four arguments, and that call has to keep both its signature and its motion.

So slideIn stays public with the same parameters and hands over to a private animateToRest, passing null for the velocity. settleBack hands over to the same method with a real value. The ghost view, the listeners and the spring constants then exist once, and null marks an entrance. A velocity of zero could not serve as that mark, since a finger that stops before lifting produces exactly zero and still needs the start at the current position.

On the spring branch a release sets the start value to panel.getTranslationY() and passes the velocity to setStartVelocity. Both belong to the dynamic animation library that already drives this spring. For the panel at 300 released at -2400, the spring begins at 300 and already moves upward at 2400 px per second, where the present lines would begin it at -d with no velocity. The position and the speed are then both continuous with the finger.

An unbounded velocity would cause a different problem. The spring has stiffness 600 and a damping ratio of 0.625, so it overshoots, and the overshoot grows in proportion to the speed. Released at rest with 9000 px per second, it would travel roughly 180 px past 0. I limit the speed to 2000 dp per second, scaled by the display density. At density 3 that is 6000 px per second, so -9000 becomes -6000 and the same excursion comes to about 120 px. The limit keeps the sign, and it leaves ordinary releases such as -2400 untouched. Expressing it in dp gives the same physical feel on every screen.

The view-animation branch has no notion of starting velocity, so the honest lever there is its duration. If the panel is heading toward rest, I take the time it would need at its release speed: 300 px at 2400 px per second gives 125 ms instead of 200. The result is held between 80 and 200 ms. The lower bound keeps a fast flick visible as movement, and the upper bound means that no settle is slower than an entrance.

A panel moving away from rest, standing still, or already at 0 gets the full 200 ms. The test for this is the sign of translation times velocity: only a negative product means that the two oppose each other. That condition also protects the division, because a negative product cannot come from a zero velocity. A panel above rest and moving down is covered by the same test, since the product is negative there as well.

I also consider a decelerating interpolator for that branch, which would match the initial speed more closely. The trouble is that a view keeps its property animator, and an interpolator set on it stays for later animations. A settle would then change the curve of the next entrance. The duration carries no such risk, because every run through this branch sets it explicitly, including the 200 ms of an entrance.

The end of a settle needs nothing new. The callback travels through SlideAnimationState on the spring path and through DelayedAction on the other, just as for an entrance. A settle of a panel already at 0 with no velocity still starts a spring, which finds itself at equilibrium and ends, so its end listener should still be told. What SheetUpdateListener does with the ghost while the panel is below rest still has to be checked on a device. It probably copes, since the entrance spring already swings to both sides of 0.

Several comments stop being true and have to follow the code. The class description speaks of slideIn alone and of a 200 ms path. The note on the start value claims that the current translation never matters. The note on the damping ratio promises only a slight overshoot, and the one on the view animation states a fixed time. Each should say which case it means.

Tests should pin down the entrance first: the spring still starts at minus the dimension with no velocity set, and the other path still lasts 200 ms. For a settle, a panel at 300 released at -2400 should start its spring at 300, or run for 125 ms without the ghost. Releases at 2400 and at 0 should give 200 ms, and one at -9000 should give 80 ms, since the raw time is about 33. On a density 3 screen the spring should receive -6000 for -9000 and 6000 for 9000. In all these cases the callback should arrive once.

@@ -1,9 +1,11 @@
 /*
  * Slides a sheet panel to rest and keeps the backdrop, overlay and optional scaling in step with
- * it. slideIn animates the panel's translationY to 0 in one of two ways. The spring path shares a
- * temporary ghost view with SlideAnimationState, which cleans it up at the end. The 200 ms
- * view-animation path calls applySlideProgress on each frame through SheetAnimatorListener. The
- * constructor's flags decide whether scaling and the ghost path are used.
+ * it. slideIn and settleBack animate the panel's translationY to 0 in one of two ways. The spring
+ * path shares a temporary ghost view with SlideAnimationState, which cleans it up at the end. The
+ * view-animation path, 200 ms or less, calls applySlideProgress on each frame through
+ * SheetAnimatorListener. The constructor's flags decide whether scaling and the ghost path are
+ * used. slideIn is the entrance of a sheet. settleBack returns a panel that the user has dragged
+ * and released, starting from where it lies and taking its release velocity into account.
  */
 package app.sheet;
 
@@ -23,6 +25,14 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 public final class SheetSlideAnimator {
+    // Length of an entrance on the view-animation path, and the longest a settle may take there
+    private static final long SLIDE_DURATION_MS = 200L;
+    // A fast release never shortens a settle below this, so the movement stays visible
+    private static final long MIN_SETTLE_DURATION_MS = 80L;
+    // Release speeds above this many dp per second are cut, so that a hard fling does not carry
+    // the panel far past rest
+    private static final float MAX_RELEASE_SPEED_DP = 2000.0f;
+
     public Float lastTranslation;
     public final float maxOverlay;
     public float offset;
@@ -95,6 +105,36 @@
     }
 
     public final void slideIn(SheetView sheetView, View backdrop, View panel, Function0 actionCallback) {
+        animateToRest(sheetView, backdrop, panel, null, actionCallback);
+    }
+
+    // Returns a dragged panel to rest from its current translationY. releaseVelocity is the vertical
+    // speed at release in pixels per second, positive when the panel was moving down.
+    public final void settleBack(SheetView sheetView, View backdrop, View panel, float releaseVelocity, Function0 actionCallback) {
+        animateToRest(sheetView, backdrop, panel, Float.valueOf(releaseVelocity), actionCallback);
+    }
+
+    // Keeps the direction of the velocity and limits its size for the panel's display density
+    private static float limitReleaseVelocity(View panel, float releaseVelocity) {
+        float density = panel.getContext().getResources().getDisplayMetrics().density;
+        float maxSpeed = MAX_RELEASE_SPEED_DP * density;
+        return Math.max(-maxSpeed, Math.min(maxSpeed, releaseVelocity));
+    }
+
+    private static long settleDuration(float translation, float releaseVelocity) {
+        // Opposite signs mean that the panel was heading for rest. A panel that was still, moving
+        // away or already at rest gets the full duration.
+        if (translation * releaseVelocity >= 0.0f) {
+            return SLIDE_DURATION_MS;
+        }
+        // The time the panel would need at its release speed. For example, 300 px at -2400 px per
+        // second gives 125 ms.
+        long travelTime = (long) (Math.abs(translation / releaseVelocity) * 1000.0f);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SLIDE_DURATION_MS, travelTime));
+    }
+
+    // A null releaseVelocity means an entrance, any other value a settle after a drag
+    private void animateToRest(SheetView sheetView, View backdrop, View panel, Float releaseVelocity, Function0 actionCallback) {
         if (this.useGhost) {
             // A hidden copy of the panel background is placed in the parent while the spring runs
             View ghost = new View(panel.getContext());
@@ -124,10 +164,16 @@
                 group.addView(ghost, 1, marginLayoutParams);
             }
             SpringAnimation springAnimator = new SpringAnimation(panel, DynamicAnimation.TRANSLATION_Y);
-            float dimension = panel.getContext().getResources().getDimension(2131165294);
-            // The spring starts the panel one resource dimension above rest, whatever its current
-            // translation, and settles it at 0.
-            springAnimator.setStartValue(-dimension);
+            if (releaseVelocity == null) {
+                float dimension = panel.getContext().getResources().getDimension(2131165294);
+                // An entrance starts the panel one resource dimension above rest, whatever its
+                // current translation, and settles it at 0.
+                springAnimator.setStartValue(-dimension);
+            } else {
+                // A released panel continues from where it lies, at the speed the finger gave it.
+                springAnimator.setStartValue(panel.getTranslationY());
+                springAnimator.setStartVelocity(limitReleaseVelocity(panel, releaseVelocity.floatValue()));
+            }
             SheetUpdateListener updateListener = new SheetUpdateListener(ghost, this, sheetView, backdrop, panel);
             SlideAnimationState state = new SlideAnimationState(panel, ghost, actionCallback, springAnimator, updateListener);
             // A freshly built spring is not running, so this check only enforces the order:
@@ -136,20 +182,25 @@
             springAnimator.addUpdateListener(updateListener);
             springAnimator.addEndListener(state);
             // A damping ratio of 0.625 is below 1, so with stiffness 600 the panel overshoots
-            // slightly before it settles.
+            // slightly before it settles. After a fast release it overshoots further, which is why
+            // the release velocity is limited above.
             SpringForce config = new SpringForce();
             springAnimator.setSpring(config);
             config.setStiffness(600.0f);
             springAnimator.getSpring().setDampingRatio(0.625f);
             springAnimator.animateToFinalPosition(0.0f);
         } else {
-            // Without the ghost, the panel eases from its current translationY to 0 over 200 ms.
+            long duration = releaseVelocity != null
+                    ? settleDuration(panel.getTranslationY(), releaseVelocity.floatValue())
+                    : SLIDE_DURATION_MS;
+            // Without the ghost, the panel eases from its current translationY to 0 over 200 ms, or
+            // in less time when it was released moving quickly toward rest.
             // SheetAnimatorListener kind 1 updates the backdrop and overlay on each frame, and the
             // callback is wrapped in a DelayedAction as the end action.
             panel.animate().translationY(0.0f)
                     .setUpdateListener(new SheetAnimatorListener(this, sheetView, backdrop, panel, 1))
                     .withEndAction(new DelayedAction(actionCallback, 2))
-                    .setDuration(200L).start();
+                    .setDuration(duration).start();
         }
     }
 }
